The first-run copy of the bundled configuration database is fragile. It runs on the main thread, so a large asset stalls the screen while it streams. It also deletes the existing database before it knows the copy can succeed. If the asset cannot be opened or a write fails, the app is left with an empty or half-written config.db and leaked file streams, and the failure is swallowed without any report.

The copy should run off the main thread and replace the database only once a complete copy exists. A failure should leave the old database untouched, be reported, and keep the copy pending for the next start. Only one copy should run at a time.

Today onCreate reads need_copy_data, defaulting to true, and calls handler.post(copyDatabaseTask). The handler is created as a field of the activity on the main thread, so post() only queues the runnable on the main looper. The whole asset copy, 1 KB per read with a message per chunk, then runs on the UI thread. The comment in onCreate says so openly. For a small asset this is tolerable. For a database of a few megabytes it means thousands of reads and writes on the thread that draws the screen.

The second weakness is in copyDatabase. It deletes files/gsmdb/config.db first and then opens the asset. A failed open is caught, printed and ignored, so input stays null. A FileOutputStream is then created on the path, which produces an empty config.db, and input.read throws a NullPointerException. The runnable catches that, but fos is never closed and no completion message is sent. The flag stays true, which is correct, but the device now has an empty database until the next start. Any IOException in the loop behaves the same way: the streams leak and the database is half written.

The handler adds a third problem. It treats every what other than 1 as completion. That works only because the sole other message is the final what=0, and it leaves no room to report a failure without marking the copy as done.

My plan has several parts. copyDatabaseTask runs on a worker thread of its own. The copy writes into config.db.tmp next to the real file. Both streams are closed in a finally block, and the temporary file is deleted whenever the copy did not finish. Only after a complete copy is the old config.db deleted and the temporary file renamed into place. The message codes get names: MSG_COPY_PROGRESS stays 1, MSG_COPY_DONE stays 0, and MSG_COPY_FAILED is 2, carrying the exception in obj. The handler switches on these and commits need_copy_data=false only for MSG_COPY_DONE.

I weighed keeping the copy on the main thread and only fixing the error handling. That would leave the stall the code itself already comments on. An AsyncTask is another option, but it is deprecated and would add a second mechanism beside the handler this class already uses. A plain Thread that talks back through the existing handler keeps the shape of the code. The handler still belongs to the main looper, because the field initializer runs while the activity is built on the main thread. So handleMessage and the SharedPreferences commit stay on the main thread, exactly as now.

Writing to a temporary file and renaming it is the piece that makes failure safe. Both files sit in the same gsmdb directory, so renameTo is a rename within one filesystem and not a copy. If deleting the old database or renaming fails, I delete the temporary file and throw an IOException. The runnable then turns that into MSG_COPY_FAILED. The deletion of the old file moves from before the copy to after it. That, together with writing into config.db.tmp, is why a broken asset no longer destroys a good database.

Moving work off the main thread brings a new hazard. If the activity is recreated, for example on rotation, while a copy is running, onCreate runs again. need_copy_data is still true at that point, because the done message has not been handled yet. Two threads would then write the same .tmp file. I guard against this with a static AtomicBoolean. onCreate starts the thread only if compareAndSet(false, true) succeeds, and the runnable clears the flag in a finally. A second instance therefore simply skips the copy. The first copy's done message still reaches its own handler, which commits the shared preference, so the next start sees false. If the first copy fails, the flag stays true and a later start retries. That matches the present rule that the copy repeats until one finishes.

The directory handling gets a small tightening in the same spirit. The code currently ignores the result of mkdirs(). Now, if the directory is missing and cannot be created, copyDatabase throws an IOException and reports a failure. Without that, the FileOutputStream would throw a less helpful FileNotFoundException later. A leftover config.db.tmp from an interrupted earlier run is deleted before the copy starts, so stale bytes never mix in.

Two examples show the behaviour. With a 2500-byte asset, the present code sends what=1 with arg1 values 1024, 2048 and 2500, then what=0, and the handler commits need_copy_data=false. Under the new lines the same three progress messages and the done message arrive with the same what and arg1 values. The only difference is that the bytes land in config.db.tmp first and become config.db before the done message is sent. The log texts "copy start", the per-chunk size line and "copy end" stay as they are. With a missing asset, the present code leaves an empty config.db, leaks a FileOutputStream, sends nothing and keeps the flag true. The new code throws from assetManager.open inside the try, so fos is never created. The finally deletes any temporary file, the existing config.db is untouched, MSG_COPY_FAILED is logged with the exception, and the flag stays true.

An empty asset is an edge case to keep in mind. read returns -1 at once, the loop body never runs, and copied becomes true. An empty file then replaces config.db and the done message is sent. That is what the present code does as well, so I keep it and add no size check that the code has no basis for. The per-kilobyte progress messages also stay. They are now posted from the worker thread and handled on the main thread, which is what a handler is for.

Several comments become false with this change and need mending. The file header describes post() and the "any other value" rule. The onCreate comment says the task runs on the main thread. The handler comment describes non-1 values as completion. The copyDatabase comments say the existing file is deleted first and that the final message follows closing the streams. I rewrite each to match the new flow. The new failure code 2 is a value that stays inside this class, and the stored need_copy_data key, its default and the target path are unchanged.

A test should check a few things, and this is probably done with the activity runner the test suite already uses to start DeviceConfigActivity. After the copy completes, config.db equals the asset byte for byte, no .tmp file remains, and need_copy_data is false. When the copy fails, a previously present config.db is unchanged and the flag is still true. A second start while a copy is running must not begin another copy. Because the copy now runs on a worker thread, a test that expects the file immediately after start has to wait for that thread and then idle the main looper. The existing starts of the activity probably only need the activity itself and keep getting it.

@@ -1,9 +1,11 @@
 /*
  * On a first run, copies the bundled config.db asset into files/gsmdb/config.db and then clears
- * the need_copy_data flag in SP_USERCONFIG. onCreate reads the flag and posts copyDatabaseTask.
- * copyDatabase streams the asset in 1 KB chunks, sending a what=1 message with the running byte
- * count after each chunk and a what=0 message at the end. The handler logs what=1 and commits
- * need_copy_data=false for any other value, so the copy repeats on each start until one finishes.
+ * the need_copy_data flag in SP_USERCONFIG. onCreate reads the flag and starts copyDatabaseTask
+ * on a worker thread, at most one at a time. copyDatabase streams the asset in 1 KB chunks into
+ * config.db.tmp, sending a what=1 message with the running byte count after each chunk, then
+ * swaps the temporary file in and sends what=0. Any failure sends what=2 and leaves the existing
+ * database in place. The handler commits need_copy_data=false only for what=0, so the copy
+ * repeats on each start until one finishes.
  */
 package com.fendanex.gsmalarmsystem;
 
@@ -16,10 +18,12 @@
 import com.fendanex.gsmalarmsystem.ketai.R;
 import com.fendanex.gsmalarmsystem.utils.LogUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 终端配置
@@ -28,6 +32,14 @@
 public class DeviceConfigActivity extends BaseActivity {
 	boolean needCopy = false;
 	SharedPreferences mSP = null;
+	/** Copy progress; arg1 holds the bytes written so far. */
+	private static final int MSG_COPY_PROGRESS = 1;
+	/** Copy finished and config.db is in place. */
+	private static final int MSG_COPY_DONE = 0;
+	/** Copy failed; obj holds the exception. The existing database is kept. */
+	private static final int MSG_COPY_FAILED = 2;
+	/** Set while a copy thread runs, so a recreated activity does not start a second one. */
+	private static final AtomicBoolean sCopying = new AtomicBoolean(false);
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,23 +51,31 @@
 		// A missing key reads as true, so a fresh install always copies the database.
 		needCopy = mSP.getBoolean("need_copy_data", true);
 		
-		// post() runs copyDatabaseTask on the thread that created the handler, which is the main
-		// thread, not on a thread of its own. A database already copied is kept.
-		if (needCopy) {
-			handler.post(copyDatabaseTask);
+		// copyDatabaseTask runs on a worker thread of its own so the asset copy does not block the
+		// main thread; its messages still reach the handler on the main thread. A copy already
+		// running is not started twice. A database already copied is kept.
+		if (needCopy && sCopying.compareAndSet(false, true)) {
+			new Thread(copyDatabaseTask, "copy-config-db").start();
 		}
 	}
 	
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Any what other than 1 counts as completion; only the final message of copyDatabase
-			// uses what=0.
-			if(msg.what==1){
-			LogUtils.e("Copy", "复制大小：" + msg.arg1);
-			}else{
+			// Only MSG_COPY_DONE marks the copy as finished; a failure leaves need_copy_data set
+			// so the next start tries again.
+			switch (msg.what) {
+			case MSG_COPY_PROGRESS:
+				LogUtils.e("Copy", "复制大小：" + msg.arg1);
+				break;
+			case MSG_COPY_DONE:
 				mSP.edit().putBoolean("need_copy_data", false).commit();
-
+				break;
+			case MSG_COPY_FAILED:
+				LogUtils.e("Copy", "copy failed: " + msg.obj);
+				break;
+			default:
+				break;
 			}
 		}
 	};
@@ -67,54 +87,81 @@
 				copyDatabase();
 			} catch (Exception e) {
 				e.printStackTrace();
+				handler.sendMessage(handler.obtainMessage(MSG_COPY_FAILED, e));
+			} finally {
+				sCopying.set(false);
 			}
 		}
 	};
 	private void copyDatabase() throws Exception {
 		LogUtils.e("Copy", "copy start");
-		// Any existing files/gsmdb/config.db is deleted and replaced by the asset copy. This runs
-		// only while need_copy_data is still set.
+		// The asset is written to config.db.tmp first and replaces files/gsmdb/config.db only once
+		// it has been copied in full, so a failed copy leaves the existing database untouched.
+		// This runs only while need_copy_data is still set.
 		File dbfile = new File(getFilesDir().getAbsolutePath() + File.separator
 				+ "gsmdb" + File.separator + "config.db");
+		File tmpfile = new File(dbfile.getPath() + ".tmp");
 		File dir = dbfile.getParentFile();
-		if (!dir.exists()) {
-			dir.mkdirs();
+		if (!dir.exists() && !dir.mkdirs()) {
+			throw new IOException("cannot create " + dir);
 		}
-		if (dbfile.exists()) {
-			dbfile.delete();
+		if (tmpfile.exists()) {
+			tmpfile.delete();
 		}
 
 		AssetManager assetManager = getAssets();
 		InputStream input = null;
+		FileOutputStream fos = null;
 		int read;
 		byte buffer[] = new byte[1024];
 		int copySize = 0;
+		boolean copied = false;
 		try {
+			// A missing asset now fails the copy instead of running on with a null stream.
 			input = assetManager.open("config.db");
+			fos = new FileOutputStream(tmpfile);
+			// read() returns -1 at end of stream, which ends the loop. Example: a 2500-byte asset
+			// is written as 1024, 1024 and 452 bytes, with progress arg1 values 1024, 2048, 2500.
+			while ((read = input.read(buffer)) > 0) {
+				fos.write(buffer, 0, read);
+				copySize += read;
+				handler.sendMessage(handler.obtainMessage(MSG_COPY_PROGRESS, copySize, 0));
+			}
+			fos.flush();
+			fos.close();
+			fos = null;
+			copied = true;
+		} finally {
+			closeQuietly(fos);
+			closeQuietly(input);
+			if (!copied) {
+				tmpfile.delete();
+			}
+		}
+
+		if (dbfile.exists() && !dbfile.delete()) {
+			tmpfile.delete();
+			throw new IOException("cannot delete " + dbfile);
+		}
+		if (!tmpfile.renameTo(dbfile)) {
+			tmpfile.delete();
+			throw new IOException("cannot rename " + tmpfile + " to " + dbfile);
+		}
+		
+		LogUtils.e("Copy", "copy end");
+		// Sent only after the complete copy has replaced config.db; handling it marks the copy as
+		// done.
+		handler.sendMessage(handler.obtainMessage(MSG_COPY_DONE, 0, 0));
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		FileOutputStream fos = new FileOutputStream(dbfile);
-		// read() returns -1 at end of stream, which ends the loop. Example: a 2500-byte asset is
-		// written as 1024, 1024 and 452 bytes, with progress arg1 values 1024, 2048 and 2500.
-		while ((read = input.read(buffer)) > 0) {
-			fos.write(buffer, 0, read);
-			copySize += read;
-			Message msg = new Message();
-			msg.what = 1;
-			msg.arg1 = copySize;
-			handler.sendMessage(msg);
-		}
-		
-		fos.flush();
-		fos.close();
-		input.close();
-		
-		LogUtils.e("Copy", "copy end");
-		// Sent only after both streams are closed; handling it marks the copy as done.
-		Message msg = new Message();
-		msg.what = 0;
-		msg.arg1 = 0;
-		handler.sendMessage(msg);
 	}
 }
